While entries are selected in the pattern list, every row's checkbox stays live, so a tap that lands on it changes that entry's enabled state instead of acting on the row. During a multi-selection that is an easy slip to make. While anything is selected, the checkboxes should look inactive and let touches through to the row. They should work as today once the selection is empty.

Each bind sets the checkbox's checked state, calls setEnabled(true) unconditionally, and then attaches a CheckedChangeHandler for the entry. The selection of ids only decides which rows are tinted, so it has no influence on the checkbox. With two rows selected, the checkbox on every row is still a live control. A finger that lands on it flips the box and fires the handler, which probably goes on to store the new enabled state. The user was picking rows and has changed a rule instead, with only a small tick to show for it.

The condition I want is whether the selection holds any id at all, not whether this particular row is selected. Someone extending a selection taps rows that are not in it yet, and those are exactly the rows where the slip happens. Making only the tinted rows inert would miss them. The selection already offers count(), which the dialog code also reads, so comparing that with zero is enough and no separate mode flag has to be kept in step with the ids.

Disabling the checkbox alone is not sufficient. A disabled Android view that is still clickable consumes the touch and does nothing with it, which would turn the box into a dead spot in the middle of a selection. Clearing clickable as well makes the checkbox decline the touch, so the row underneath receives it, both for a tap and for a long press. Clearing clickable without disabling would route touches correctly, but the box would still look live, so I set both from the same value. Hiding the checkbox is the other choice, but then the user could no longer see which of the selected entries are enabled.

Take an enabled entry and a selection of two ids. Today the bind leaves the box enabled, and a tap on it unchecks it and reaches the handler. With the change, count() gives 2, the box is bound with enabled and clickable both false, it still shows its tick, and the tap goes to the row. With an empty selection count() gives 0 and both are set to true, so the box behaves as it does now. Both values have to be written on every bind, because a recycled holder may last have been bound during a selection.

No new refresh is needed. setSelection already calls notifyChanged whenever the value differs, so starting or clearing a selection rebinds rows and updates their boxes; the fragment clears by passing a new MutableIntList(0), which counts as empty. The comment there speaks only of backgrounds and has to mention the checkboxes too. A test should bind an unselected row while another id is selected and expect an inert box with its checked state intact, then bind the same holder with an empty selection and expect it live again. I would also check that the layout does not already mark the checkbox as non-clickable, though with a change handler attached that is unlikely.

@@ -3,8 +3,9 @@
  * as its title, its label as the summary, and an enabled checkbox. Row taps, long presses and
  * checkbox changes go through small handler objects that capture the holder and this adapter,
  * whose listener field points at the owning PatternFragment. A separate selection of entry ids
- * decides which rows get a tinted background, and replacing that selection refreshes the list. The
- * List-style lookups accept only ItemEntry objects.
+ * decides which rows get a tinted background, and replacing that selection refreshes the list.
+ * While any id is selected the checkboxes of all rows are inactive and touches on them go to the
+ * row. The List-style lookups accept only ItemEntry objects.
  */
 package unnamed;
 
@@ -49,7 +50,12 @@
         // The checked state is set before the new handler is attached, so this bind's own
         // setChecked is not reported through that handler.
         checkBox.setChecked(mainMenuItem.isEnabled());
-        checkBox.setEnabled(true);
+        // During a selection the checkbox only displays the state. A disabled view that is still
+        // clickable would swallow the touch, so clickable is cleared too and the row receives it.
+        // Both are written on every bind because the holder may have been bound in the other mode.
+        boolean selecting = isSelecting();
+        checkBox.setEnabled(!selecting);
+        checkBox.setClickable(!selecting);
         checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(itemViewHolder, this, mainMenuItem, (byte) 3));
         Context context2 = view.getContext();
         // The theme's selectable background is resolved on every bind; unselected rows use it
@@ -114,9 +120,18 @@
         setItems(items);
     }
 
+    /**
+     * Whether any entry is selected. This holds for the list as a whole, so rows outside the
+     * selection also have inactive checkboxes while the user is still picking entries.
+     */
+    private boolean isSelecting() {
+        return this.selection.count() > 0;
+    }
+
     public final void setSelection(MutableIntList intArrayHolder) {
         // An equal selection is ignored and no refresh runs; otherwise notifyChanged is called so
-        // the backgrounds reflect the new ids.
+        // the backgrounds reflect the new ids and the checkboxes follow the start or end of a
+        // selection.
         if (Checks.areEqual(this.selection, intArrayHolder)) {
             return;
         }
